The slot selection fragment repeats itself in how it observes its view model. The same lifecycle-aware collection chain is written out for both `uiEvents` and `uiState`, and the same call that puts the loader back to idle appears in four branches. The `uiState` observer also updates individual views deep inside nested branches, which hides its overall flow. Please remove this repetition and make the observer readable as a short list of outcomes. A future change to collection or loader handling should then need only one place. What the user sees must stay exactly the same.

The observation code does two jobs at once. It decides what each emission of `uiEvents` and `uiState` means, and it also spells out how to collect a flow safely and how to update each view. The second job is repeated, and it takes up more room than the decisions do.

The first repetition is the collection chain. Both `viewModel.uiEvents` and `viewModel.uiState` go through `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, then `onEach`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the action passed to `onEach` differs. The comment explaining why collection stops below STARTED sits above the first chain only, although it applies equally to the second. If someone changes the state or the scope in one chain and forgets the other, events and state follow different lifecycles, and nothing in the code warns about it.

The second repetition is `setLoadingState(LoadingResource.IDLE, binding?.loadingView)`. It opens the `Success` and `Error` branches of the `uiState` observer, and it opens the same two branches of `setUiState`. That makes four identical calls with one meaning: the work is finished, so clear the loader. The `Loading` branches are different, because they forward the state carried by the resource. I leave those two calls as they are.

The remaining problem is nesting. The `Success` branch of the `uiState` observer hides `slotUnavailableData`, computes `isEnabled` for the validate button and submits the times. The `Error` branch contains a `let` block that shows the view and builds its text from `args.shippingMethodType`. All of this sits inside a `when` inside a lambda inside a flow chain, so a reader must get through view details to learn that there are only a few outcomes.

I therefore add four small private members. `collectWhileStarted` is an extension on `Flow<T>` that owns the whole chain, and the comment about STARTED moves to it as documentation. `resetLoadingView` owns the idle call. `showTimeItems` and `showEmptySlotMessage` take over the view updates from the two nested branches. After that, the `uiState` observer submits the days and then picks an outcome by name, much as `setUiState` already does for events.

I also consider one generic function that handles a `Resource` for both flows, with callbacks for success and error. The two `when` blocks look similar enough to suggest it. However, the `uiState` error path inspects `timeItems.error` to recognise `WelteTraError.NoSlotAvailable`, while the event error path goes straight to `showRefreshError()`. A shared function would need an error parameter that one caller ignores, and it would tie the code to the exact type parameters of `Resource`. Keeping both `when` blocks and sharing only what is truly identical is simpler to read.

For the same reason, `showTimeItems` takes a nullable list of `TimeItemPresentation` instead of the resource. The branch has already established that the resource is a `Success`, so the method only needs `timeItems.data`. Null has to remain acceptable, because the present code handles it deliberately through `?.any` and `?: false`, and it passes null on to `submitList`. Turning null into an empty list would be a needless difference, so I don't do it.

Take a `Success` whose data holds two items with `isSelected` false and true. Today the loader goes to idle, `slotUnavailableData` is hidden, `any` returns true, so the button is enabled, and both items are submitted. With the new code, `resetLoadingView()` runs first and `showTimeItems` performs the other three steps in the same order, so the button is again enabled and the same two items are submitted. If the data is null, both versions set `isEnabled` to false and submit null.

Now take an `Error` whose `error` is `WelteTraError.NoSlotAvailable`. Today the loader goes to idle, and `slotUnavailableData` becomes visible with the text from `getEmptySlotText`. With the new code the same condition selects `showEmptySlotMessage()`, which sets the same visibility and the same text. Any other error still reaches `showRefreshError()`. Neither version touches the validate button or the time list in the `Error` branch. Whether that is ideal is a separate question, and I don't want to settle it in a refactor.

Timing needs some care as well. `collectWhileStarted` reads `viewLifecycleOwner` when it is called, and it is called from `initViewModelObservations`, exactly where the chains read it today. The action parameter is a suspending function type, as `onEach` expects, so both the `::setUiState` reference and the lambda fit. The events flow is still launched before the state flow. The only new import is `kotlinx.coroutines.flow.Flow`, for the receiver type, because the other flow functions are already used here.

Nothing outside the fragment has to change. `ClickRouter` reaches this class through `handleValidateClick`, and the time adapter receives the fragment in its constructor; neither depends on how the flows are collected. The new members are private, so they add nothing to the class's interface. The base class probably has its own loading helpers alongside `setLoadingState`, so I choose specific names such as `resetLoadingView` to avoid a clash, and a compile will confirm that.

A test should pin down outcomes, not the new methods. With a fake view model it should emit a `Success` with one selected item, a `Success` with none selected and a `Success` with null data, and check that the button is enabled only for the first. It should then emit a `NoSlotAvailable` error and check that the message becomes visible, followed by a `Success` that hides it again. One more case should move the view lifecycle below STARTED and check that emissions from both flows wait until it returns, since both now rely on the same function.

@@ -29,6 +29,7 @@
 import extensions.applyLinearLayoutManager
 import app.ui.helpers.navigateSafe
 import app.ui.helpers.setSystemBarColors
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import checkout.ShippingMethodLabels
@@ -64,18 +65,12 @@
     override fun initViewModelObservations() {
         super.initViewModelObservations()
 
-        // flowWithLifecycle stops collection below STARTED and restarts it on return, so events
-        // and state are only applied while the view is visible.
-        viewModel.uiEvents
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(::setUiState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.uiEvents.collectWhileStarted(::setUiState)
 
         // Each emission redraws both lists; day items are submitted before timeItems is checked,
         // so days show even while times are loading or failed.
         viewModel.uiState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { uiState ->
+            .collectWhileStarted { uiState ->
 
                 val (dayItems, timeItems) = uiState
                 dayAdapter.submitList(dayItems)
@@ -84,29 +79,16 @@
                     is Resource.Loading -> setLoadingState(timeItems.state, binding?.loadingView)
 
                     is Resource.Success -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
-                        binding?.slotUnavailableData?.isVisible = false
-
-                        // The button is enabled only when at least one time item has isSelected
-                        // true; null data, an empty list or no selection all leave it disabled.
-                        binding?.validateButton?.isEnabled = timeItems.data?.any {
-                            it.isSelected == true
-                        } ?: false
-                        timeAdapter.submitList(timeItems.data)
+                        resetLoadingView()
+                        showTimeItems(timeItems.data)
                     }
 
                     is Resource.Error -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        resetLoadingView()
                         // A missing slot is not treated as a failure: it shows a message chosen by
                         // the shipping method type instead of the refresh error.
                         if (timeItems.error is WelteTraError.NoSlotAvailable) {
-                            binding?.slotUnavailableData?.let {
-                                it.isVisible = true
-                                it.text = ShippingMethodLabels.INSTANCE.getEmptySlotText(
-                                    requireContext(),
-                                    args.shippingMethodType
-                                )
-                            }
+                            showEmptySlotMessage()
                         } else {
                             showRefreshError()
                         }
@@ -116,7 +98,6 @@
                 }
 
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -128,7 +109,7 @@
             is Resource.Loading -> setLoadingState(uiEvent.state, binding?.loadingView)
 
             is Resource.Success -> {
-                setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                resetLoadingView()
                 val event = uiEvent.data
                 if (event is SlotSelectionEvent.OnValidateClicked) {
                     // Passes the chosen slot time and SLOT_SELECTOR as the origin, so the home
@@ -143,11 +124,46 @@
             }
 
             is Resource.Error -> {
-                setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                resetLoadingView()
                 showRefreshError()
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * flowWithLifecycle stops collection below STARTED and restarts it on return, so events and
+     * state are only applied while the view is visible.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun resetLoadingView() {
+        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+    }
+
+    private fun showTimeItems(timeItems: List<TimeItemPresentation>?) {
+        binding?.slotUnavailableData?.isVisible = false
+
+        // The button is enabled only when at least one time item has isSelected true; null data,
+        // an empty list or no selection all leave it disabled.
+        binding?.validateButton?.isEnabled = timeItems?.any {
+            it.isSelected == true
+        } ?: false
+        timeAdapter.submitList(timeItems)
+    }
+
+    private fun showEmptySlotMessage() {
+        binding?.slotUnavailableData?.let {
+            it.isVisible = true
+            it.text = ShippingMethodLabels.INSTANCE.getEmptySlotText(
+                requireContext(),
+                args.shippingMethodType
+            )
         }
     }
 
